Every required view in `bind` is checked with its own copy of the same steps: find it, test it for null and break out. The steps run eight times inside a labelled block, so adding or reordering a view is tedious and easy to get wrong. Each view should be looked up once through shared logic. The missing-view error and its message must stay the same.

Today `bind` wraps all eight lookups in a block labelled `missingId`. For each view it assigns `id`, calls `rootView.findViewById(id)`, checks for null and breaks to a throw after the block. That shared throw uses the `id` still held in the variable. The only reason for the mutable `id` and the labelled block is to get one error path. That costs five lines per view, and the variable and the view name have to be kept in step by hand. If someone pastes a block and forgets to update `id =`, the previous view is looked up again instead of the new one.

I want a small private generic helper that takes the root and an id. It calls `findViewById` and returns the view. If the view is absent, it builds the same message from `getResources().getResourceName(id)` and throws the same `NullPointerException`. `bind` then becomes eight one-line lookups in the current order, followed by the unchanged cast and constructor call. I could keep the labelled block and only shorten each check, but the break-to-shared-throw pattern is exactly what makes the code verbose. Putting the throw next to the lookup removes the need for the shared `id` variable altogether. A generic `<T extends View>` return keeps each local typed as before without casts, the same way `findViewById` already infers its type.

Behaviour must not move. Lookups still run in the order bg, btnDetail, taskFragment, toolbar, tvIntegral, tvIntegralCount, tvTip, tv_title, so the first missing view is still the one reported. Take a root that has bg, btnDetail, taskFragment and toolbar but no tvIntegral. Today the code breaks with `id` equal to `R.id.tvIntegral` and throws "Missing required view with ID: " followed by that resource name. Afterwards the helper throws the same message from the fifth lookup. With every view present, both versions reach the `(ConstraintLayout) rootView` cast. A non-ConstraintLayout root still throws `ClassCastException` only after all lookups succeed.

A test should pin down the message for a missing middle view and for a missing last view (`tv_title`), and check that a full layout binds every field to the matching view.

@@ -92,68 +92,33 @@
 
   @NonNull
   public static ActivityMyIntegralBinding bind(@NonNull View rootView) {
-    // Look up each required view; the first missing one is reported by its id.
-    int id;
-    // The labelled block lets a failed lookup break straight to the throw with id still holding
-    // the failing id. For example, if tvIntegral is absent after bg, btnDetail, taskFragment and
-    // toolbar were found, id is R.id.tvIntegral and the message names it.
-    missingId: {
-      id = R.id.bg;
-      ImageView bg = rootView.findViewById(id);
-      if (bg == null) {
-        break missingId;
-      }
+    // Look up each required view in order; the first missing one is reported by its id. For
+    // example, if tvIntegral is absent after bg, btnDetail, taskFragment and toolbar were found,
+    // the message names R.id.tvIntegral.
+    ImageView bg = requireView(rootView, R.id.bg);
+    MaterialButton btnDetail = requireView(rootView, R.id.btnDetail);
+    FragmentContainerView taskFragment = requireView(rootView, R.id.taskFragment);
+    Toolbar toolbar = requireView(rootView, R.id.toolbar);
+    TextView tvIntegral = requireView(rootView, R.id.tvIntegral);
+    TextView tvIntegralCount = requireView(rootView, R.id.tvIntegralCount);
+    TextView tvTip = requireView(rootView, R.id.tvTip);
+    TextView tvTitle = requireView(rootView, R.id.tv_title);
 
-      id = R.id.btnDetail;
-      MaterialButton btnDetail = rootView.findViewById(id);
-      if (btnDetail == null) {
-        break missingId;
-      }
+    // The root is cast to ConstraintLayout, so a root of any other type throws
+    // ClassCastException here.
+    return new ActivityMyIntegralBinding((ConstraintLayout) rootView, bg, btnDetail, taskFragment,
+        toolbar, tvIntegral, tvIntegralCount, tvTip, tvTitle);
+  }
 
-      id = R.id.taskFragment;
-      FragmentContainerView taskFragment = rootView.findViewById(id);
-      if (taskFragment == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      Toolbar toolbar = rootView.findViewById(id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      id = R.id.tvIntegral;
-      TextView tvIntegral = rootView.findViewById(id);
-      if (tvIntegral == null) {
-        break missingId;
-      }
-
-      id = R.id.tvIntegralCount;
-      TextView tvIntegralCount = rootView.findViewById(id);
-      if (tvIntegralCount == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTip;
-      TextView tvTip = rootView.findViewById(id);
-      if (tvTip == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView tvTitle = rootView.findViewById(id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      // The root is cast to ConstraintLayout, so a root of any other type throws
-      // ClassCastException here.
-      return new ActivityMyIntegralBinding((ConstraintLayout) rootView, bg, btnDetail, taskFragment,
-          toolbar, tvIntegral, tvIntegralCount, tvTip, tvTitle);
+  // Finds the view with the given id under rootView, or throws naming the id when it is absent.
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      // getResourceName turns the numeric id into its resource name for the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only through a break; getResourceName turns the numeric id into its resource name
-    // for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
